On the category screen's title bar, the bar under the titles glides smoothly as the user swipes between pages. The title colours do not. They only flip between grey and orange when the selected page changes.

This makes the two halves of the indicator disagree. Halfway through a swipe the bar sits between two titles, but one of them is still fully orange and the other fully grey. The colours then jump once the page is picked.

I'd like an opt-in mode where each title's colour blends with the bar's position. Screens that don't ask for it must look and behave exactly as they do today.

The indicator keeps the bar's position as a float, `mScrollPages`, counted in pages. `onScroll` sets it from the pager's pixel offset, dividing by `mPager.getWidth() + mPager.getPageMargin()`. `dispatchDraw` multiplies it by the tab width to place the bar. Apart from the `COLOR_NORMAL` they are created with in `initTitles`, the titles get their colour only in `setCurrentTab`, which loops over `mTitles` and gives `COLOR_SELECTED` to the one at `index` and `COLOR_NORMAL` to the rest.

The fragment calls `onScroll` from the pager's scroll callback and `setCurrentTab` from page selection. The bar therefore follows the finger, but the colours switch in one step. During a drag at 0.5 pages the bar spans half of each of the first two titles, yet the first is still #FF8800 and the second #666666. When the page is selected they swap at once. That mismatch is what I want to remove, behind a switch, so that the download tab indicator, which subclasses this class, and the current category screen keep their look unless they opt in.

The natural source for a blended colour is `mScrollPages` itself, because it already carries the fractional position. For title `i`, the weight of the selected colour is `max(0, 1 - |i - mScrollPages|)`. A title exactly under the bar gets 1. A title one page or more away gets 0. The two titles the bar straddles share the weight in proportion. At `mScrollPages` 0.25 the first title gets 0.75 and the second 0.25, and every later title stays fully normal. The weights of the two neighbours always add up to one, which matches what the eye sees of the bar.

The blend itself is a per-channel linear mix of the two colour constants using `Color.alpha`, `red`, `green`, `blue` and `Color.argb`. `Color` is already imported, so nothing new is needed. With #666666 = (102,102,102) and #FF8800 = (255,136,0), a weight of 0.5 gives red 102 + 153·0.5 = 178.5, rounded to 179. Green is 102 + 34·0.5 = 119, and blue is 102 − 102·0.5 = 51, which is #B37733. Both alphas are 255, so alpha stays 255. At weight 0 and 1 the mix returns the constants exactly, so a settled pager shows the same two colours as today.

The trickier part is how `setCurrentTab` behaves while fading is on. The pager reports page selection as soon as the user lifts the finger, before the scroll has settled. If `setCurrentTab` still snapped colours to `index`, the new title would flash fully orange and then fall back to a blend on the next `onScroll`, which is exactly the jump I am trying to remove. So with fading on, `setCurrentTab` recomputes colours from the bar's position instead of from `index`. The bar and the colours then never disagree.

`setCurrentTab` still remembers the index in a new `mCurrentTab` field. That way, turning fading off again can restore the plain two-colour state through the existing loop. With fading off, `setCurrentTab` runs the same loop as now and then `invalidate()`, so its visible effect is unchanged.

I consider doing the blending in `dispatchDraw` instead, since that already reads `mScrollPages`. I reject it. Setting text colours during drawing would invalidate the child views from inside a draw pass, and `dispatchDraw` also runs for reasons unrelated to scrolling. Recolouring at the points where `mScrollPages` changes is cleaner. Those points are `onScroll` and, through `setCurrentTab`, `setDefaultTab`, which sets `mScrollPages = index` before calling it. With fading on, `setDefaultTab(2)` therefore gives title 2 weight 1 and every other title weight 0, the same result as the snapping path.

`initTitles` creates every title with `COLOR_NORMAL`. If the switch was turned on before titles are (re)built, for example when `init` is called a second time, the fresh titles should take their colours from the current bar position right away. So I end `initTitles` with a fade pass when the mode is on. With the mode off nothing changes there. In the usual flow `setDefaultTab` follows immediately and recolours anyway.

The public switch takes a boolean. Turning it on immediately blends from the current `mScrollPages`. Turning it off calls `setCurrentTab(mCurrentTab)`, whose fading branch is then no longer taken, so the titles return to the crisp selected/normal colours. The default is off, and the field's initial `mCurrentTab` of 0 only matters if someone turns fading off before any tab was set. In that case it mirrors what a first `setCurrentTab(0)` would show.

Edge cases: with no titles the fade loop does nothing. `mScrollPages` outside the tab range, for instance from an overscroll offset, only lowers the weights, which `Math.max` keeps at 0 or above, so no colour component leaves the 0–255 range. `Math.round` on a float returns an int, which `Color.argb` accepts directly. The existing requirement that `initTitles` runs before `onScroll` is untouched; the fade call comes after the same division that already needs `mPager`.

The class header says `setCurrentTab` only recolours the titles. With fading on that stops being quite true, because the colours follow the bar. So I amend that sentence to describe the optional mode. The comment on `setCurrentTab` also gets a note about why it defers to the bar while fading.

A test should pin down a few things. With fading off, after `onScroll` with half a page of pixels, the title colours are still exactly the two constants as before. With fading on, the same call gives both neighbouring titles #B37733 and the rest #666666. After `setDefaultTab(1)` with fading on, title 1 is #FF8800 and the others #666666. Finally, switching fading off restores the snapped colours for the last index passed to `setCurrentTab`.

@@ -1,7 +1,9 @@
 /*
  * Shows one equal-width title per tab in a row, with a 3dp bar one tab wide drawn under them. The
  * bar's place is counted in pages: setDefaultTab puts it on a whole page, and onScroll turns the
- * pager's pixel offset into pages while the user swipes. setCurrentTab only recolours the titles.
+ * pager's pixel offset into pages while the user swipes. setCurrentTab only recolours the titles,
+ * unless setFadeTitles(true) is on: then every title's colour is blended from the bar's position,
+ * so the colours glide along with the bar instead of switching when the page changes.
  * initTitles must run first, since onScroll and the title clicks use the stored pager.
  */
 package com.nortator.a.weight;
@@ -35,6 +37,10 @@
 	private ArrayList<TextView> mTitles = new ArrayList<TextView>();
 	/** 横条的位置，以页为单位（1.5 即第二、三页中间） */
 	private float mScrollPages;
+	/** 标题颜色是否随横条渐变（默认关闭，只在 setCurrentTab 时切换） */
+	private boolean mFadeTitles;
+	/** 最近一次 setCurrentTab 的选项卡，关闭渐变时用来恢复颜色 */
+	private int mCurrentTab;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mLineHeight;
 
@@ -83,6 +89,9 @@
 			addView(title, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 			mTitles.add(title);
 		}
+		if (mFadeTitles) {
+			fadeTitles();
+		}
 	}
 
 	/**
@@ -94,11 +103,31 @@
 	}
 
 	/**
-	 * 选中的标题变色
+	 * 标题颜色是否跟着横条渐变：打开后颜色只按横条的位置算，setCurrentTab 只记下选中的选项卡
+	 */
+	public void setFadeTitles(boolean fade) {
+		mFadeTitles = fade;
+		if (fade) {
+			fadeTitles();
+			invalidate();
+		} else {
+			setCurrentTab(mCurrentTab);
+		}
+	}
+
+	/**
+	 * 选中的标题变色（渐变打开时按横条的位置配色）
 	 */
 	public void setCurrentTab(int index) {
-		for (int i = 0; i < mTitles.size(); i++) {
-			mTitles.get(i).setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
+		mCurrentTab = index;
+		if (mFadeTitles) {
+			// The pager reports the new page before it settles; snapping the colours here would
+			// flash the new title fully selected, so the bar's position decides them instead.
+			fadeTitles();
+		} else {
+			for (int i = 0; i < mTitles.size(); i++) {
+				mTitles.get(i).setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
+			}
 		}
 		invalidate();
 	}
@@ -110,6 +139,9 @@
 		// Example: 1080px pages with a 20px margin and scrollX 550 give 550 / 1100 = 0.5, so the
 		// bar sits halfway between the first two titles.
 		mScrollPages = (float) scrollX / (mPager.getWidth() + mPager.getPageMargin());
+		if (mFadeTitles) {
+			fadeTitles();
+		}
 		invalidate();
 	}
 
@@ -126,4 +158,28 @@
 		float left = mScrollPages * tabWidth;
 		canvas.drawRect(left, getHeight() - mLineHeight, left + tabWidth, getHeight(), mPaint);
 	}
+
+	/**
+	 * 按横条的位置给每个标题配色：横条正下方的全选中色，离开一页以上的全普通色
+	 */
+	private void fadeTitles() {
+		for (int i = 0; i < mTitles.size(); i++) {
+			// Example: mScrollPages 0.25 gives the first title 0.75 of the selected colour and the
+			// second 0.25; the third and later stay fully normal.
+			float weight = Math.max(0f, 1f - Math.abs(i - mScrollPages));
+			mTitles.get(i).setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, weight));
+		}
+	}
+
+	/**
+	 * 两个颜色按比例混合，fraction 为 0 时是 from，为 1 时是 to
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		// Example: #666666 to #FF8800 at 0.5 gives #B37733.
+		int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
+	}
 }
